Whenever the question bank tabs are rebuilt, the user's subject is dropped: the screen goes back to the first tab unless a String event happens to have saved a position beforehand. Someone working through the third subject then has to find it again, and the shortcut buttons follow the wrong tab. Keep the last chosen subject selected across rebuilds, even if the subject order changes, and across saved instance state. A position saved by a String event should matter only when that subject is unknown or no longer offered; if that position does not exist either, show the first tab.

The selection after a rebuild comes from one line in setQuestionData, tabs.getTabAt(proPosition).select(). proPosition starts at 0, and according to its own comment it is written only in onDataSynEvent, when some String arrives on the event bus. The user tapping a tab changes currentPosition but never proPosition. So unless an unrelated message passes by at the right moment, every rebuild picks tab 0, whatever the user was looking at. The class comment says both the cached and the fetched list end in setQuestionData, so neither path escapes this.

Take three subjects with ids "1", "2" and "3", and a user who taps the third tab. onTabSelected sets currentPosition to 2 and moves the pager. On the next rebuild with no String event, proPosition is still 0, so the first tab is selected and currentPosition ends at 0. The class comment says currentPosition feeds the shortcut buttons, so those switch subject as well, without the user having asked for it. With the remembered id "3", the same rebuild finds index 2, selects that tab, and currentPosition comes back to 2.

The smallest remedy would be to copy currentPosition into proPosition on each selection. I don't want that, because a position only means something relative to one particular list. The subjects come from a cache or from the presenter, and nothing in the rebuild promises the same order or length twice. If the list comes back as "3", "1", "2", a remembered index 2 opens subject "2", while a remembered id "3" opens index 0, which is what the user chose. The beans already carry getSubjectId(), and setQuestionData already hands it to each page, so the stable key costs nothing to obtain.

I therefore keep a list of ids, subjectIds, filled in the same loop as titles and cleared in the same place, plus one field, selectedSubjectId, for the last selection. I could read the id back out of each page's arguments under "TYPE" instead of holding a list, but that makes the lookup depend on how pages are configured. A plain list makes the search a single indexOf and stays aligned with the titles by construction.

The order of events inside the rebuild is the part that needs care. Setting a new adapter and calling setupWithViewPager recreates the tabs, and TabLayout selects the pager's current item on its own, which fires onTabSelected. Once that listener records the subject, the automatic selection of tab 0 overwrites selectedSubjectId with the first id before the explicit select() runs. If I looked up the tab at the point of select(), I would find the first subject every time and the feature would quietly do nothing. So the target index is worked out after the loop has filled subjectIds but before setAdapter, and held in a local.

The alternative is a flag that tells the listener to ignore selections during a rebuild. That needs resetting on every way out, including the exception that the surrounding try swallows. With the local, the listener can record every selection without exceptions: the transient one writes the first id, and the final select() writes the right one. When the target is tab 0 and it is already selected, select() counts as a reselection, and the transient write has already left the correct id in place.

The listener needs a bounds check before it reads subjectIds. A null or empty result clears the lists but leaves the old tabs in place, and a selection could in principle fire before any data has arrived. In both cases there is no id to record, and the sensible outcome is to leave the remembered subject alone rather than throw from a tap handler. currentPosition and the pager still follow the tab as they do now.

proPosition stays, but in a lesser role. It still decides when nothing has been remembered, and when the remembered subject has vanished from the new list. This does change one sequence: if an event saved position 2 and the user then moved to the first tab, today's rebuild jumps back to tab 2, whereas the new one stays on the first subject. That is the intended result, since the user's later choice should win over an older saved one.

The fallback also needs a limit. If proPosition is 2 and the new list holds two subjects, getTabAt(2) returns null, the call on it throws, and the catch only prints the trace. The rebuild then stops before initTabs, so the tabs never get their custom views. Choosing 0 when proPosition is not below the number of ids avoids that, and tab 0 always exists there because the code only runs for a non-empty list. A null remembered id has to skip the search, since indexOf(null) would match a subject that itself lacks an id.

For recreation by the system, the id goes into the saved instance state and is read back in onCreate. At that point no tabs exist, so the value simply waits for the first rebuild. MainActivity creates this fragment with its no-argument constructor in two places, so whether a restored instance or a fresh one ends up on screen still has to be checked. A fresh one has no saved state and starts on the first tab as before, so nothing gets worse there.

Several comments stop being true and need to follow: the class summary, the description of proPosition, the remark about which lists an empty result clears, the example beside select(), and the text on the String event handler. No public signature changes, and the constructor MainActivity uses is untouched.

A test should pin down the third subject surviving a rebuild with the same list, then with the list reordered so that "3" sits at index 0. It should also cover a list without the remembered id, once with a valid proPosition and once with one past the end, expecting the saved tab and the first tab respectively. A last case saves the state, recreates the fragment from it, and checks that the first rebuild lands on the same subject. Each should check currentPosition as well as the highlighted tab, because the buttons depend on it.

@@ -4,8 +4,9 @@
  * cached in shared preferences under "questionData", or from QuestionPresenter when that cache has
  * no usable data, with the result arriving in onSuccess. Both paths end in setQuestionData, which
  * rebuilds titles, pages, adapter and tab views from scratch. currentPosition follows the selected
- * tab and feeds the shortcut buttons, while proPosition, copied from it on any String event, picks
- * the tab selected after the next rebuild.
+ * tab and feeds the shortcut buttons. The subject of that tab is remembered by id, also in the
+ * saved instance state, and selected again after each rebuild; proPosition, copied from
+ * currentPosition on any String event, picks the tab when that subject cannot be found.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -85,10 +86,23 @@
      */
     private int currentPosition = 0;
     /**
-     * Tab to select after a rebuild; it is written only in onDataSynEvent, so it stays 0 until a
-     * String event arrives.
+     * Tab to select after a rebuild when selectedSubjectId is not in the new list; it is written
+     * only in onDataSynEvent, so it stays 0 until a String event arrives.
      */
     private int proPosition = 0;
+    /**
+     * Key of selectedSubjectId in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+    /**
+     * Subject ids, index-aligned with titles and frags and refilled together with them.
+     */
+    private List<String> subjectIds = new ArrayList<>();
+    /**
+     * Id of the subject whose tab was selected last, null before the first selection. The id is
+     * kept rather than the index, so the choice survives a change in the order of subjects.
+     */
+    private String selectedSubjectId;
 
     public static Fragment newInstance(@NonNull String taskId) {
 
@@ -107,6 +121,16 @@
         // Paired with unregister in onDestroy, so String events reach the fragment for its whole
         // lifetime.
         EventBus.getDefault().register(this);
+        // No tabs exist yet; the first rebuild looks the subject up.
+        if (savedInstanceState != null)
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
@@ -132,6 +156,9 @@
                         initTableText(true, textView, 19, "#FF333333", titles.get(tab.getPosition()), tabindi);
                 }
                 currentPosition = tab.getPosition();
+                // A tab without a known id leaves the remembered subject alone.
+                if (currentPosition < subjectIds.size())
+                    selectedSubjectId = subjectIds.get(currentPosition);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -322,11 +349,13 @@
         try {
             titles.clear();
             frags.clear();
-            // A null or empty list only clears titles and frags; the adapter and tabs are not
-            // replaced.
+            subjectIds.clear();
+            // A null or empty list only clears titles, frags and subjectIds; the adapter, the tabs
+            // and the remembered subject are not replaced.
             if (dataBeans != null && dataBeans.size() > 0) {
                 for (QuestionBean.DataBean dataBean : dataBeans) {
                     titles.add(dataBean.getSubjectName());
+                    subjectIds.add(dataBean.getSubjectId());
 
                     // Each page gets its subject id under "TYPE" and the whole bean under
                     // "detail".
@@ -337,6 +366,9 @@
                     questionPageFragment.setArguments(bundle);
                     frags.add(questionPageFragment);
                 }
+                // Swapping the adapter selects a tab by itself, which overwrites selectedSubjectId
+                // through onTabSelected; the tab to restore is therefore worked out first.
+                int restorePosition = findRestorePosition();
                 // The pages are nested in this fragment, so the adapter uses the child fragment
                 // manager.
                 adapter = new FragmentTabAdapter(getChildFragmentManager(), frags, titles);
@@ -344,9 +376,9 @@
                 // setupWithViewPager recreates the tabs from the adapter titles, which drops
                 // earlier custom views; initTabs below applies them again.
                 tabs.setupWithViewPager(mViewPager);
-                // Restores the saved tab: if proPosition is 2, tab 2 is selected and onTabSelected
-                // sets currentPosition to 2 before initTabs styles it.
-                tabs.getTabAt(proPosition).select();
+                // Restores the remembered subject: if its id is now at index 2, tab 2 is selected
+                // and onTabSelected sets currentPosition to 2 before initTabs styles it.
+                tabs.getTabAt(restorePosition).select();
                 Utils.reflex(tabs);
                 initTabs();
             }
@@ -398,8 +430,25 @@
     }
 
     /**
+     * Index of the tab to select after a rebuild: the one with the remembered subject id, else
+     * proPosition, else the first tab when the new list is too short for proPosition.
+     */
+    private int findRestorePosition() {
+
+        // Without a remembered id the search is skipped, as null would match a subject that has
+        // no id.
+        if (selectedSubjectId != null) {
+            int position = subjectIds.indexOf(selectedSubjectId);
+            if (position >= 0)
+                return position;
+        }
+        return proPosition < subjectIds.size() ? proPosition : 0;
+    }
+
+    /**
      * Any String on the default EventBus, whatever its text, saves the current tab as the one to
-     * restore on the next rebuild; it runs on the main thread, where currentPosition is written.
+     * fall back to when a rebuild does not find the remembered subject; it runs on the main
+     * thread, where currentPosition is written.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String data) {
